An affectation plan identifier can be built with a null name or a null qualification area, and equals and hashCode already treat such identifiers consistently. compareTo does not: it dereferences both fields directly, so comparing an identifier that lacks a name or an area fails with a NullPointerException. This breaks sorting and sorted collections whenever one incomplete identifier is present. Ordering should accept missing fields: a missing value sorts before any present one, two missing values tie, and identifiers that equals considers equal compare as zero. Comparisons between fully populated identifiers must stay exactly as they are.

Today compareTo orders identifiers by name and then by qualification area. It calls this.name.compareTo(o.getName()) and, when that ties, this.qualArea.compareTo(o.getQualArea()). Neither call checks for null. The constructor stores whatever it is given, so nothing prevents a null name or a null area from reaching these lines.

The class itself clearly expects such values. equals compares both fields null-safely, and hashCode maps a null field to 0; its comment even works out the all-null hash as 961. The header comment claims that ordering and hashing agree on which identifiers match. For identifiers with null fields that claim is false. Two identifiers that equals accepts as equal make compareTo throw instead of returning 0. The gap matters in practice: a sorted map or sorted set keyed by these identifiers, or a plain sort of a list of them, fails the moment one incomplete identifier is added. Meanwhile a hash-based collection holding the same identifiers works fine.

One fix the code seems to invite is rejecting nulls in the constructor. That would not be compatible. Callers build identifiers straight from parsed or looked-up values, both in the XML reader and in the radio frequency proxy, and either may hand over a null today. A constructor that throws would move the failure to a place where nothing currently breaks. It would also contradict the deliberate null handling in equals and hashCode. The smaller, consistent fix is to define an order for nulls inside compareTo.

I put nulls first. Two null values of the same field tie, a null sorts before any non-null value, and a non-null value sorts after a null one. Only when both values are present do I delegate to the field's own compareTo, exactly as now. The names and the areas have different interface types, and I don't want to assume anything about their Comparable declarations beyond the calls already made here. So I write two small private static helpers, one taking the name interface and one taking the area interface. Each follows the single-result-variable style of the rest of the file. compareTo then calls compareNames for the first step and compareQualAreas for the tie-break, keeping its existing shape and its result == 0 guards.

A null argument o is left alone. The Comparable contract expects compareTo(null) to throw, and o.getName() still throws for it as before. Only null fields, on either side, are handled. Null fields on the other identifier also matter, because o.getName() may return null while this.name does not. The old code would then pass null into the name's own compareTo, which probably throws. The new code returns a positive value without calling it.

Two examples show the difference. First, take identifiers with a null name and the same area X. Under the present lines, this.name.compareTo throws a NullPointerException. Under the new lines, compareNames returns 0 because both names are null. compareQualAreas then compares X with X, delegates to the area's compareTo, and yields 0, which matches equals returning true. Second, take an identifier with a null name against one named A. The old code throws. The new code returns -1 from the name step, so the incomplete identifier sorts first and the area is never consulted. For names A and B with non-null areas, both versions return exactly what the name's compareTo returns, so existing orderings do not move.

The ordering stays consistent with equals as far as the field comparisons are themselves consistent with their equals methods. Returning 0 for two nulls is what equals implies, and mixed null and non-null gives a nonzero result in both directions, so antisymmetry holds. The comments need touching too. The header comment should state how missing fields are ordered, so its promise of agreement becomes true. The comments inside compareTo should mention the null ordering next to the existing example with names A and B. Each helper gets a short doc comment saying why it exists.

A test should pin down several things. Comparing two identifiers whose names are both null but whose areas differ must follow the area order. Two fully null identifiers must compare as 0 and also be equal. A null name against a non-null name must give a negative result, and the reverse must give a positive one. The same must hold for areas when names tie. Sorting a list that mixes complete and incomplete identifiers must not throw and must put the null-named ones first. A regression case with two fully populated identifiers should confirm the result still matches the name's own comparison.

Nothing else in the class needs to change. equals, hashCode and the getters already cope with nulls. The callers that construct identifiers keep compiling and get the same objects they get today. The only observable difference is that comparisons involving missing fields now return an answer instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Identifies a frequency affectation plan by its name and its qualification area, both fixed at
  * construction. compareTo orders by name and then by area. equals and hashCode use the same two
- * fields, so ordering and hashing agree on which identifiers match.
+ * fields, so ordering and hashing agree on which identifiers match. Either field may be null: a
+ * null value sorts before any non-null value and two null values tie, matching the null-safe
+ * checks in equals.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.FreqConf;
 
@@ -33,15 +35,48 @@
         int result = 0;
 
         // The guard is always true at this point, so the name decides the order first; for
-        // example, names A and B give a negative result whatever the areas are.
+        // example, names A and B give a negative result whatever the areas are. A null name
+        // sorts before any non-null name, and two null names tie.
         if (result == 0) {
-            result = this.name.compareTo(o.getName());
+            result = compareNames(this.name, o.getName());
         }
-        // The area is compared only when the names tie.
+        // The area is compared only when the names tie, with the same null ordering.
         if (result == 0) {
-            result = this.qualArea.compareTo(o.getQualArea());
+            result = compareQualAreas(this.qualArea, o.getQualArea());
         }
 
+        return result;
+    }
+
+    /**
+     * Compares two plan names, ordering a null name before any non-null one so that identifiers
+     * accepted by equals can also be sorted.
+     */
+    private static int compareNames(FreqAffectationNameReadOnlyInterface first, FreqAffectationNameReadOnlyInterface second) {
+        int result;
+        if (first == null) {
+            result = (second == null) ? 0 : -1;
+        } else if (second == null) {
+            result = 1;
+        } else {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two qualification areas, ordering a null area before any non-null one so that
+     * identifiers accepted by equals can also be sorted.
+     */
+    private static int compareQualAreas(QualificationAreaReadOnlyInterface first, QualificationAreaReadOnlyInterface second) {
+        int result;
+        if (first == null) {
+            result = (second == null) ? 0 : -1;
+        } else if (second == null) {
+            result = 1;
+        } else {
+            result = first.compareTo(second);
+        }
         return result;
     }
 
